The spoken description of a bonus shield label puts the price symbol in front of the first number with decimals and nowhere else. A label with two prices, such as "was 6,99 now 4,50", is therefore read out with only one of them marked as a price. A percentage, weight or volume with decimals, such as "12,50%" or "0,75 l", is announced as if it were money.

Screen reader users should hear the symbol before every price in the label and never before such amounts. Labels holding one ordinary price must sound as they do now, and the visible text must not change.

The spoken description is derived in bind, right after the spanned text is set on the view. It runs pricePattern over spannable.toString() once, from index 0, and when there is a match it inserts the string behind R.string.price_content_description_symbol at the start of that match. The result becomes the content description. Nothing looks further than that first match, so the code has an implicit rule that a label holds at most one price and that the first decimal number is it.

Both halves of that rule are weak. A shield label is promotional text, and putting an old price next to a new one is an ordinary thing for it to do. The pattern itself only asks for digits, a dot or comma, and at least two more digits, which a percentage or a package size satisfies just as well as a price does. The view is probably bound to whatever label text the bonus item carries; the header adapter, for one, passes the item's shield label straight in.

Take "was 6,99 now 4,50". The present search matches at index 4 and stops, so the description is "was ", the symbol, and then "6,99 now 4,50". The second price starts at index 13 and gets nothing. With the new behaviour the symbol goes in at both 4 and 13, and a listener hears two prices instead of a price and a loose number.

The opposite failure shows with "0,75 l for 1,99". Today the match is at index 0, so the volume is announced as money while the real price at index 11 is left bare. Simply marking every match would fix the second part and leave the first one wrong. That is why I want both in one step: once every match gets a symbol, each amount that is not a price becomes a wrong announcement of its own, so the widening needs a filter alongside it.

For the filter I look at what follows the number. A percent sign or a short unit of weight or volume directly after it, with optional whitespace in between, means that it is an amount. I keep this in a separate expression, AMOUNT_SUFFIX, and leave pricePattern as it is. The field is public, so something else may read it, and adding a negative lookahead to it has a trap as well: the last digit group is greedy but can give digits back, so "12,505%" could still match as "12,50" with a 5 after it. Testing the text after the complete match avoids that kind of backtracking entirely.

The units end in a word boundary. Without it the single letters would be far too eager: "4,50 gratis" begins its next word with a g, and "4,50 left" begins with an l, and both numbers are prices. With the boundary, only a standalone g or l counts. The expression ignores case, so "0,75 L" is treated like "0,75 l". The gap before the unit may also be a non-breaking space, which the plain whitespace class does not cover in Java and which is a natural character to put between a number and its unit.

A price per unit has to remain a price. In "4,50 per kg" the number is followed by the word per, and in "4,50/kg" by a slash, so neither fits the suffix and both keep their symbol. The one form I knowingly give up is a price written directly against a unit, as in "4,50 kg". That text reads as a weight to a person too, so I accept it.

Finding the prices and building the text are two small private methods. findPriceStarts walks the matches through MatchResult.next() and collects the start index of each one that is not followed by a unit or percent sign. describePrices turns those indices into the spoken text. I prefer that to a growing loop inside bind, which already handles the text, the background and the listeners, and it leaves bind with a single call at this point.

Inserting into a StringBuilder shifts everything after the insertion point, so the order matters. I go from the last price to the first, which keeps the earlier indices valid without a running offset. For the two-price example that means 13 first and then 4. A replacement through the regex would be shorter, but the symbol is a translated string and could contain characters with a special meaning in a replacement, such as a dollar sign; a plain insert has no such concern.

When there is no price, describePrices returns null and bind passes that on. A null content description is what the view holds at that point today when nothing matches, and Android then reads the text of the view itself. So "12,50%" on its own changes from a description with a symbol at index 0 to no separate description at all, and the reader speaks the label as written. The symbol string is fetched only when there is at least one price, just as it is now.

The reset at the top of bind stays. It is no longer what protects a label without a price, since the later call now sets null itself, but the branch for null or empty text returns before reaching that call. Without the reset, a recycled view could keep the description of its previous label there. The comment above it gives the old reason, so it has to be reworded, and the same goes for the descriptions of the class and of pricePattern, which speak of a single price symbol and of a match that is always a price.

Thousands separators deserve a look, because searching on could split a number. In "1.299,50" the first match is "1.299", and the search resumes at ",50", where no digit stands before the comma, so there is no second match. The symbol lands once, at index 0, exactly as it does at present. A percentage written that way, "1.299,50%", would still be marked, because what follows the match is a comma; that is no worse than today and too unlikely in a label to justify a different number pattern.

For the ordinary case the outcome is identical. "2 for 4,50" has one match, at index 6, nothing after it, and therefore one insertion at 6, which is the same string that the present lines produce. The signature of bind and its return value are not involved, so existing callers need no change, and the visible text is untouched because only a String copy of the spannable is used to build the description.

A test should pin down the description after bind for a single price, for two prices, for a volume followed by a price, and for a lone percentage, where it must be null. I would add "4,50 gratis" and "4,50 per kg" to guard the word boundary, and a rebind from a priced label to an empty one to guard the reset. ShieldSpans.create may alter the text it is given, so the expected values should be built from the text of the view and not from the raw label; whether it does so for these inputs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a large bonus shield label as styled text on a shop-specific background. When there is
  * no label text, bind either shows a "new" tag or hides the view. Otherwise it builds spans
- * through ShieldSpans, derives an accessibility description with a price symbol, and picks the
+ * through ShieldSpans, derives an accessibility description with a symbol in front of every price
+ * (percentages, weights and volumes are not treated as prices), and picks the
  * background based on highlighting and bonus type. For highlighted labels with a space span, and
  * for bonus boxes with a QuateVelSpan, the background drawable goes to a pre-draw listener instead
  * of being set directly. applyShieldDefaults is a static entry point that masks two arguments
@@ -22,6 +23,9 @@
 
 import com.eldevex.albertheijn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
@@ -39,9 +43,18 @@
 public final class LargeLandaRo extends SnugFitTextView {
 
     /**
-     * Finds a price in the shield text: digits, a dot or comma, then at least two digits. The lazy
-     * digit group still matches from the leftmost digit, so in "12,99" the match starts at index
-     * 0.
+     * Recognises, at the start of the text that follows a number, a percent sign or a unit of
+     * weight or volume. The word boundary keeps words that merely begin with a unit letter from
+     * counting, so "4,50 gratis" is still a price while "250,00 g" is not.
+     */
+    private static final Regex AMOUNT_SUFFIX =
+            new Regex("(?i)^[\\s\\u00a0]*(?:%|(?:kg|kilo|gram|gr|g|liter|ltr|l|dl|cl|ml)\\b)");
+
+    /**
+     * Finds a possible price in the shield text: digits, a dot or comma, then at least two digits.
+     * The lazy digit group still matches from the leftmost digit, so in "12,99" the match starts
+     * at index 0. A match can also be another amount, such as "12,50%"; findPriceStarts leaves
+     * those out.
      */
     public final Regex pricePattern;
 
@@ -57,8 +70,8 @@
      */
     public final boolean bind(String contentObj, BonusTypes.BonusType bonusType, BonusTypes.ShopType shopType, Boolean highlighted, boolean showNew) {
         Intrinsics.checkNotNullParameter(shopType, "shopType");
-        // Cleared first so that a description from an earlier bind does not remain when the new
-        // text holds no price.
+        // Cleared first so that a description from an earlier bind does not remain when there is no
+        // label text.
         setContentDescription(null);
         if (contentObj == null || contentObj.length() == 0) {
             if (showNew) {
@@ -98,23 +111,9 @@
         Intrinsics.checkNotNullExpressionValue(spanContext, "context");
         Spannable spannable = new ShieldSpans(spanContext).create(contentObj, bonusType, shopType);
         setText(spannable);
-        // The search runs on the spanned text produced by ShieldSpans.create, not on contentObj
-        // itself.
-        MatchResult priceMatch = pricePattern.find(spannable.toString(), 0);
-        if (priceMatch != null) {
-            IntRange range = priceMatch.getRange();
-            if (range != null) {
-                // Example: for the text "2 for 4,50" the match starts at index 6, so the symbol
-                // string is inserted just before the 4. Text without a match keeps the null
-                // description.
-                int start = range.getFirst();
-                String symbol = getContext().getString(R.string.price_content_description_symbol);
-                Intrinsics.checkNotNullExpressionValue(symbol, "context.getString(R.stri\u2026ntent_description_symbol)");
-                String value = spannable.toString();
-                // read the price symbol out in front of the matched price
-                setContentDescription(new StringBuilder(value).insert(start, symbol).toString());
-            }
-        }
+        // The description is built from the spanned text produced by ShieldSpans.create, not from
+        // contentObj itself. It is null when that text holds no price.
+        setContentDescription(describePrices(spannable.toString()));
         // Null highlighting is treated as false, so only explicitly highlighted labels can use the
         // space-span listener.
         boolean isHighlighted = highlighted != null ? highlighted.booleanValue() : false;
@@ -150,6 +149,47 @@
     }
 
     /**
+     * Returns the given label text with the price symbol string in front of every price, or null
+     * when the text holds no price. With a null description the label text itself is read out.
+     */
+    private String describePrices(String text) {
+        List<Integer> priceStarts = findPriceStarts(text);
+        if (priceStarts.isEmpty()) {
+            return null;
+        }
+        String symbol = getContext().getString(R.string.price_content_description_symbol);
+        Intrinsics.checkNotNullExpressionValue(symbol, "context.getString(R.stri\u2026ntent_description_symbol)");
+        StringBuilder description = new StringBuilder(text);
+        // Inserted from the last price to the first, so that the earlier positions stay valid.
+        // Example: for the text "was 6,99 now 4,50" the symbol string goes in at index 13 and then
+        // at index 4.
+        for (int i = priceStarts.size() - 1; i >= 0; i--) {
+            description.insert(priceStarts.get(i).intValue(), symbol);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the start index of every price in the text, in ascending order. Numbers followed by
+     * a percent sign or a unit of weight or volume are left out, so "0,75 l for 1,99" gives only
+     * index 11.
+     */
+    private List<Integer> findPriceStarts(String text) {
+        List<Integer> priceStarts = new ArrayList<>();
+        MatchResult match = pricePattern.find(text, 0);
+        while (match != null) {
+            IntRange range = match.getRange();
+            // The last index of the range is inclusive.
+            String following = text.substring(range.getLast() + 1);
+            if (!AMOUNT_SUFFIX.containsMatchIn(following)) {
+                priceStarts.add(range.getFirst());
+            }
+            match = match.next();
+        }
+        return priceStarts;
+    }
+
+    /**
      * Bit 8 of defaultsMask replaces highlighted with null, and bit 16 replaces showNew with
      * false. With mask 16, as the header adapter passes it, highlighted is kept and showNew
      * becomes false.
